Leading or trailing whitespace around an otherwise valid IKBS or STO_ID makes validation fail. A value like " 123456789" is reported as wrong format even though its digits are correct. Padded cells are common in uploaded lists, and the rejections confuse users. Surrounding whitespace should be ignored when checking the format, in both validations. Inner whitespace and truly wrong values must still be rejected, and error texts must not change.

Both validators follow the same two steps. First, `StringUtils.isBlank` catches null, empty and whitespace-only values. Then `doesNotMatchPattern` runs `String.matches` against the configured pattern on the raw string. The blank check already treats whitespace as meaningless, because "   " counts as empty. The format check does not, because `matches` needs the whole string to fit. So " 123456789" or "123456789 " is not blank, fails the nine-digit pattern, and yields VALIDATION_IKBS_WRONG_FORMAT with the padded value in the message. The same happens with an LQS STO_ID such as "771234\t", which gives VALIDATION_STOID_WRONG_FORMAT. The two steps disagree about whitespace, and that mismatch is the bug.

One option is to strip separately inside `validateIkBs` and inside the LQS branch of `validateStoId`. Both paths meet in `doesNotMatchPattern`, though, and that helper is only ever called after a blank check. Stripping there fixes both validations in one spot and cannot drift apart later. Calling `StringUtils.strip(string)` is safe, because blank input never reaches the helper, so the stripped value is non-empty and never null. `strip` uses the same `Character.isWhitespace` definition as `isBlank`, so "blank" and "padding" now mean the same thing. I prefer it over `String.trim`, which uses a different notion of whitespace based on control characters.

The error messages keep passing the raw `ikbs` or `stoId`, so any value that is still rejected shows exactly what the user supplied, and no message text changes. The non-LQS branch of `validateStoId` is untouched. It already treats whitespace-only as blank, and any non-blank value there is an error regardless of padding. I also adjust the comment in `validateIkBs` and the helper's javadoc so they describe the new behaviour. The existing remark about whole-string matching stays true for the stripped value.

Examples. `validateIkBs(" 123456789", "3")` currently returns one WRONG_FORMAT error carrying " 123456789". With the fix it returns an empty list. `validateIkBs("12345 6789", "3")` still fails, because inner whitespace survives stripping. "1234567890" still fails the length. For LQS, `validateStoId(LQS, "\t771234\n", "5")` moves from WRONG_FORMAT to no errors, assuming the configured pattern accepts "771234" as the comment describes. The callers add these results to a row's error list. They will simply see fewer errors for padded rows.

One consequence: the row object still holds the padded value after it passes validation. Later processing probably trims or compares these values, but that still has to be checked. It is outside this validator's job. Tests should pin down padded-valid IKBS and LQS STO_ID passing, inner-space values failing, whitespace-only values still giving the EMPTY errors, and that rejected values are reported unstripped.

@@ -28,7 +28,8 @@
 	 */
 	public static List<BusinessError> validateIkBs(String ikbs, String rowNumber) {
 		// Null, empty and whitespace-only values all give IKBS_EMPTY; this check runs first so the
-		// format check never sees null.
+		// format check never sees null. Leading and trailing whitespace around an otherwise valid
+		// value is ignored by the format check; the error message still shows the value as given.
 		if (StringUtils.isBlank(ikbs)) {
 			return Collections.singletonList(new BusinessError(BusinessErrorIds.VALIDATION_IKBS_EMPTY, rowNumber));
 		}
@@ -70,13 +71,19 @@
 	}
 
 	/**
+	 * Checks the value against the pattern, ignoring leading and trailing whitespace. Callers have
+	 * already rejected blank values, so the stripped value is never null or empty here.
+	 *
 	 * @param string
 	 * @param pattern
-	 * @return true if the string does not match the pattern
+	 * @return true if the stripped string does not match the pattern
 	 */
 	private static boolean doesNotMatchPattern(String string, String pattern) {
-		// matches needs the whole string to fit, so "1234567890" fails the nine-digit pattern.
-		return !string.matches(pattern);
+		// Padding such as " 123456789 " is stripped with the same whitespace definition that
+		// StringUtils.isBlank uses, so the blank check and the format check agree. Inner whitespace
+		// is kept and still fails. matches needs the whole stripped string to fit, so "1234567890"
+		// fails the nine-digit pattern.
+		return !StringUtils.strip(string).matches(pattern);
 	}
 
 
